The `SpannableString` helpers `linkify`, `underline`, `color` and `bold` only ever style the first place where the given text occurs. When a phrase appears several times in one string, the later ones stay plain, and calling the helper again only restyles the first. Callers should be able to ask any of these four helpers to style every occurrence, and with `linkify` each one should be clickable and carry the requested underline and bold. Existing calls must keep styling the first occurrence only, and a text that does not occur should still fail as it does today.

All four public stylers hand their work to the private `span` helper. It calls `indexOf(text)` once, attaches the given `CharacterStyle` from that index to `start + text.length`, and returns the receiver. Nothing looks beyond the first match, so a repeated phrase is styled only where it first appears.

A caller cannot work around this by repeating the call, because the search always begins at the start of the string. Take the string "Call us. Call now." and the call `color("Call", red)`. At present `indexOf` gives 0 and the span covers 0 to 4. A second identical call finds 0 again and puts another `ForegroundColorSpan` on the same four characters, while the "Call" at index 9 stays plain. The caller would have to compute offsets and use `setSpan` directly, which is the work these helpers exist to hide.

I want an opt-in flag, `allOccurrences`, defaulting to `false`, as the last parameter of each public styler. Because it comes last and has a default, existing calls compile unchanged, both positional and named, and still style only the first match. Making every occurrence the default would be simpler, but it would silently change the look of any string in which a styled phrase happens to repeat.

The obvious implementation, looping over matches inside `span` and passing the same `style` object to `setSpan` each time, does not work. A `Spannable` identifies a span by the object itself, so setting an object that is already attached moves it to the new range. With the example string, the colour would end up only on 9 to 13 and the first "Call" would lose it. Each match therefore needs its own instance, so `span` takes a `createStyle` function in place of a finished `CharacterStyle` and calls it once per match.

That changes how the callers inside this code pass their styles. `underline`, `color` and `bold` wrap their constructors in a short lambda. In `linkify` the anonymous `ClickableSpan` moves into such a lambda, so every occurrence gets its own clickable object, and all of them invoke the same `onClick` callback. The `updateDrawState` override keeps its body, so the link colour is still applied and the default underline is still switched off.

`linkify` also makes two conditional calls, one for the underline and one for bold. Both have to receive `allOccurrences` as well. If only the clickable span got it, the second link in a string would be clickable and coloured but would lack the underline or bold that the caller requested, which would look like a rendering fault.

An alternative is a separate set of functions for styling all matches. That would mean four more public names, and `linkify` would need its whole parameter list and its `ClickableSpan` repeated or pulled out. Another alternative is to let callers pass an occurrence index. That would also reach later matches, but the caller would have to count them first, and the need here is to treat every mention alike. A single flag on the existing functions covers that with less surface.

Inside the helper, the search continues from the end of the match just styled, so matches never overlap. For the example string with the flag set, the first pass styles 0 to 4, the search from 4 finds 9, the second pass styles 9 to 13, and the search from 13 gives -1 and ends the loop. For the text "aa" in "aaa", only 0 to 2 is styled, because the search resumes at 2 and finds nothing. That is the usual meaning of finding all matches, and it avoids stacking two clickable spans on one character.

The missing-text case needs care, because the present behaviour is documented on the helper: `indexOf` gives -1 and `setSpan` rejects the negative start. I use a `do`/`while` loop so that the first `setSpan` always runs, whatever `indexOf` returned. Looking for "Privacy" in a string without it still calls `setSpan` with a start of -1 and still throws. I keep the same rule when `allOccurrences` is set. A flag that also turned a failure into a silent no-op would mix two decisions, and a mistyped phrase would then go unnoticed in one mode only.

An empty text is the other trap. `indexOf("")` matches at whatever index the search starts from, so resuming at `start + 0` would find the same position for ever. The loop therefore searches again only when `text.isNotEmpty()`. An empty text gets exactly one `setSpan` call from 0 to 0, as it does now, whichever value the flag has. The comments that describe styling only the first match and attaching one span stop being true, so they have to change with the code.

Tests need a real Android `SpannableString`, so they probably belong in an instrumented or Robolectric suite. They should pin down that `color("Call", red)` on the example string still yields one span at 0 to 4, and that the flag yields two distinct spans at 0 to 4 and 9 to 13. For `linkify` with underline and bold requested, each range should carry all three kinds of span, and clicking either `ClickableSpan` should run the callback. The missing text should throw in both modes, and an empty text with the flag set should return.

@@ -1,9 +1,9 @@
 /*
- * Styles the first occurrence of a substring inside a SpannableString by making it clickable,
- * underlined, coloured or bold, and turns bare http/viber links in a Spannable into clickable
- * spans that open a web intent. Every substring styler goes through the private span helper. That
- * helper finds the text with indexOf, attaches one span, and returns the receiver so calls can be
- * chained.
+ * Styles the first occurrence of a substring inside a SpannableString, or every occurrence on
+ * request, by making it clickable, underlined, coloured or bold, and turns bare http/viber links
+ * in a Spannable into clickable spans that open a web intent. Every substring styler goes through
+ * the private span helper. That helper finds the text with indexOf, attaches one span per styled
+ * occurrence, and returns the receiver so calls can be chained.
  */
 package ua.raldara.delivery.core.extensions
 
@@ -22,57 +22,77 @@
 import androidx.core.os.bundleOf
 import ua.raldara.delivery.tools.getWebIntent
 
+/**
+ * With allOccurrences every match of the text becomes a link, and all of them share onClick.
+ */
 fun SpannableString.linkify(
     text: String,
     color: Int,
     onClick: () -> Unit,
     isUnderlineRequired: Boolean = false,
-    isBoldRequired: Boolean = false
+    isBoldRequired: Boolean = false,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    span(text, object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
+    span(text, allOccurrences) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick.invoke()
+            }
+
+            // super applies the default link colour and underline; both are then overridden, so an
+            // underline only appears when isUnderlineRequired adds a separate UnderlineSpan.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = false
+            }
         }
-
-        // super applies the default link colour and underline; both are then overridden, so an
-        // underline only appears when isUnderlineRequired adds a separate UnderlineSpan.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    })
+    }
 
     if (isUnderlineRequired) {
-        span(text, UnderlineSpan())
+        span(text, allOccurrences) { UnderlineSpan() }
     }
 
     if (isBoldRequired) {
-        span(text, StyleSpan(Typeface.BOLD))
+        span(text, allOccurrences) { StyleSpan(Typeface.BOLD) }
     }
     return this
 }
 
-fun SpannableString.underline(text: String): SpannableString {
-    return span(text, UnderlineSpan())
+fun SpannableString.underline(text: String, allOccurrences: Boolean = false): SpannableString {
+    return span(text, allOccurrences) { UnderlineSpan() }
 }
 
-fun SpannableString.color(text: String, color: Int): SpannableString {
-    return span(text, ForegroundColorSpan(color))
+fun SpannableString.color(
+    text: String,
+    color: Int,
+    allOccurrences: Boolean = false
+): SpannableString {
+    return span(text, allOccurrences) { ForegroundColorSpan(color) }
 }
 
-fun SpannableString.bold(text: String): SpannableString {
-    return span(text, StyleSpan(Typeface.BOLD))
+fun SpannableString.bold(text: String, allOccurrences: Boolean = false): SpannableString {
+    return span(text, allOccurrences) { StyleSpan(Typeface.BOLD) }
 }
 
 /**
- * Only the first match is styled. The text must occur in the receiver, because a missing text
- * gives indexOf -1 and setSpan rejects a negative start. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
- * at either edge unstyled.
+ * Only the first match is styled, unless allOccurrences asks for every non-overlapping match. The
+ * text must occur in the receiver either way, because a missing text gives indexOf -1 and setSpan
+ * rejects a negative start. createStyle runs once per match, because setting a span object that is
+ * already attached moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge unstyled.
  */
-private fun SpannableString.span(text: String, style: CharacterStyle): SpannableString {
-    val start = indexOf(text)
-    setSpan(style, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun SpannableString.span(
+    text: String,
+    allOccurrences: Boolean,
+    createStyle: () -> CharacterStyle
+): SpannableString {
+    var start = indexOf(text)
+    do {
+        val end = start + text.length
+        setSpan(createStyle(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty text would match at the same index for ever, so it is not searched again
+        start = if (allOccurrences && text.isNotEmpty()) indexOf(text, end) else -1
+    } while (start >= 0)
     return this
 }
 
